A thrown light stick is an ordinary mob as far as the game's despawn rules are concerned. If the player who threw it walks far enough away, or just leaves it alone at a distance for a while, the game can quietly discard it partway through its lifetime. The hurt procedure never runs in that case, so the light it placed is never cleared and the stick's saved countdown is lost. Light sticks should only ever leave the world through their own countdown or by being hurt, never through mob despawning. They also should not take up room meant for naturally spawned mobs.

The abstract base makes every light stick a Mob with a single point of health. It keeps its lifetime in the synched DATA_DespawnTimer and runs its tick procedure from baseTick. It calls hurtProcedure from hurtServer before passing the damage on, and the default hurtProcedure hands the entity to LightStickEEntityIsHurtProcedure, which clears the light. The tick procedures in the program compare the timer against a duration and increment it by one each tick. So the stick's whole life is meant to be governed by that counter, with a hurt as the only early exit.

Nothing in the class tells the game that a stick must stay. A plain Mob is subject to the vanilla despawn check. Once no player is near, it can be discarded outright, and at a moderate distance it can be discarded at random after it has been idle long enough. Neither path goes through hurtServer, so hurtProcedure is never called and the light block it placed stays in the world for good. The entity is gone, so the countdown never reaches its end either. The save logic exists so that a reloaded stick carries on from where it was, but a despawned stick is never saved at all, which defeats that too.

Take a stick whose DATA_DespawnTimer has reached 25 when the thrower walks off and leaves it far behind. With the present lines the despawn check may discard it on the spot or within a few seconds. The light stays, and the timer value is never written anywhere. With the change the stick is exempt from despawning. It keeps counting while its chunk is loaded. If the chunk unloads, it is saved with the count it has reached by then and resumes from that count, as the save comment already promises. It leaves only when its own procedure ends it or when it is hurt.

I see two ways to get there. The entity could call setPersistenceRequired when it is created, but that writes a PersistenceRequired flag into the saved entity. Sticks already in saved worlds would not have it, and I do not want to change what is stored. Overriding requiresCustomPersistence to return true keeps the saved format exactly as it is and still makes the despawn check skip the entity entirely. It is also the hook that mob-cap counting probably consults, so thrown sticks stop counting against the cap for their category. That cap is meant for natural spawns, and a player scattering light sticks should not suppress them.

I will also override removeWhenFarAway to return false. The despawn check already skips an entity that requires custom persistence, so this is redundant there. It still states the intent at the other point where distance decides removal, so any code that asks the stick directly whether it may be dropped for being far away gets the same answer. Both overrides are tiny and sit next to the save logic they protect.

I leave hurtServer and baseTick alone. The hurt path and the tick path are how a stick is supposed to end, and the fix is about closing the one exit that bypasses them. The timer key, the default of 0 on load, and createAttributes stay as they are, so the attribute registrations and the existing test that reloads a stick at 25 keep working unchanged. The class comment will say that sticks never despawn on their own, so the note about clearing the light stays true.

One edge case is a stick that was already orphaned in a world before this change. Its entity is gone, so nothing here can clear that light. That is outside what the class can reach. Another edge is riding: the vanilla requiresCustomPersistence probably returns true only for passengers. Returning true unconditionally is a superset of that, so a stick on a vehicle behaves as before.

A test should build a stick and assert that requiresCustomPersistence is true and that removeWhenFarAway returns false for a large distance. Better still, it should place a stick with no player nearby, run the level's despawn check, and assert that the stick is still alive with its timer unchanged. It should also check that the stick is still removed through hurtServer, so the intended exit keeps working.

@@ -16,6 +16,8 @@
 /**
  * What the seven light sticks share: a thrown living entity with no goals and one point of health, counting its
  * lifetime in DATA_DespawnTimer, that runs its own tick procedure every tick and clears its light when hurt.
+ * A stick never despawns the way ordinary mobs do: it only leaves the world through its own countdown or by
+ * being hurt, so the light it placed is always cleared by one of its procedures.
  */
 public abstract class AbstractLightStickEntity extends Mob {
 	public static final EntityDataAccessor<Integer> DATA_DespawnTimer = SynchedEntityData.defineId(AbstractLightStickEntity.class, EntityDataSerializers.INT);
@@ -45,6 +47,20 @@
 		this.entityData.set(DATA_DespawnTimer, compound.getIntOr("DataDespawnTimer", 0));
 	}
 
+	/**
+	 * A stick is not a natural spawn: the despawn check must never discard it behind the procedures' backs, or
+	 * its light would stay in the world for good. It also keeps thrown sticks out of the natural mob cap.
+	 */
+	@Override
+	public boolean requiresCustomPersistence() {
+		return true;
+	}
+
+	@Override
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		return false;
+	}
+
 	@Override
 	public void baseTick() {
 		super.baseTick();
